When an expression is too wide for one line, the input display falls back to the minimum text size and checks its height as if the text were one line, even when the view is allowed to wrap and has room for more lines. Long expressions then overflow or get clipped instead of wrapping at a readable size. The width estimate also uses a default paint rather than the view's own font, so a custom typeface or letter spacing is misjudged. The fitting should measure with the view's real font and allow wrapping when maxLines permits it. It should also refit whenever the font, line limit or line spacing changes.

Today measureFittingSize steps from minTextSize toward maxTextSize in stepSize increments. At each candidate size it asks two things of the private paint: does the whole string fit on one line, that is, is paint.measureText(text) at most availableWidth, and does one line plus half a line per '^' fit into availableHeight. It keeps the last size that passed and stops at the first that fails. If even the first step fails, the minimum is returned, and the comment there says so openly: the minimum comes back even if the text does not fit.

Two things in that loop do not match how the view actually draws. First, the paint field is a fresh TextPaint that never receives anything from the view except a text size. Whatever typeface, letter spacing or paint flags the view uses, the measurement is done with the platform default, so measureText can be noticeably off when the app uses its own font. Second, the fit is one-dimensional in lines. The height check assumes exactly one line (plus superscripts). If the text is wider than availableWidth at every candidate, the search simply gives up at minTextSize. The view is then probably left to wrap the text itself, with no check at all on whether the wrapped lines fit the height that onMeasure recorded.

Here is an example with minTextSize 24, maxTextSize 48 and the default step of 8. Take an expression whose width is about 15 px per px of size, an availableWidth of 300 and an availableHeight of 150, with no '^'. At 32 the width is about 480, more than 300, so the loop breaks immediately and 24 is returned. At 24 the text is still about 360 px wide, so it doesn't fit on one line either. The view ends up at the smallest size with text that spills past the width, while 150 px of height would comfortably hold two lines at 32 or even 40.

What I want is that a size counts as fitting if the text fits on one line under the existing rule, or, failing that, if it fits when wrapped the way the view would wrap it, within the line limit and the available height. The natural tool is StaticLayout, which is exactly what TextView uses to break lines. I construct it with the measuring paint at the candidate size, availableWidth as the width, and the view's own getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding. That way its getHeight matches what the view would need. Its getLineCount is compared against getMaxLines, and its height plus the superscript allowance against availableHeight. These getters are API 16 additions, which the app's minimum SDK probably already covers given the support libraries it builds on; that still has to be checked.

I keep the single-line rule exactly as it is and only fall through to the layout when the text is too wide for one line. The alternative, always measuring through StaticLayout, would change results for every expression that fits on one line today. A one-line StaticLayout is taller than the bare text size because of font metrics and padding, so sizes that pass now would start failing. Keeping the single-line path first means short expressions get the same answers as now, apart from the paint now carrying the right font. It also avoids building a layout object in the common case.

Wrapping must be opt-in through the view's existing configuration, not a new attribute. getMaxLines returns the line limit when the view is limited in lines and -1 when the height is limited in pixels. A view declared with maxLines 1 (or lines 1) gets 1. So the rule is that wrapping is only considered when getMaxLines is at least 2. A calculator display configured for one line keeps its current behaviour entirely, and -1 also rules wrapping out. I also refuse to wrap when availableWidth is 0, because laying out text into zero width is meaningless. The negative case is already handled by the early return at the top of measureFittingSize.

For the font problem, the fix is to copy the view's paint into the private one at the start of each search with paint.set(getPaint()), and then only change the size per candidate. The field stays private and separate, so the view's own paint is still untouched during the search, as its doc comment promises. Its declared type becomes TextPaint because StaticLayout requires one, which makes the Paint import unnecessary.

The superscript allowance needs a decision for the wrapped case. The existing heuristic adds half a line of height per '^' in the whole text. I could try to split superscripts per line, but the string has lost any spans by the time it reaches measureFittingSize, and where each '^' lands after wrapping is not something I want to guess at. I keep the total count added on top of the layout height. That over-reserves for wrapped text, so it errs toward a slightly smaller size rather than clipping, and I say so in a comment. For the single-line case the formula is unchanged: "2^3^4" at 40 still needs 40 plus 2 times 20, 80 px of height, as the existing comment says.

With the new rule, the earlier example reads differently. At 32 the single-line check fails (about 480 px against 300), but getMaxLines is presumably large by default, so the text is laid out into 300 px. It breaks into two lines. At a line height of roughly 1.2 times the size that is about 77 px, well under 150, so 32 passes. At 40 the text is about 600 px wide, so two or three lines depending on where the breaks fall. Two lines come to about 96 px and pass; three lines would come to about 144 px and still pass. At 48 the text is about 720 px wide, so it needs at least three lines, about 173 px, and fails. So the result is 40 instead of 24. With the same view set to maxLines 1, every step past 24 fails exactly as before and 24 is returned.

Because the fit now depends on the typeface, the line limit and the line spacing, changing any of these after layout must trigger a refit. Otherwise the size stays tuned to the old settings until the next setText or onMeasure. I override setTypeface(Typeface), setMaxLines, setLines and setLineSpacing to call the super method and then refit. The catch is that TextView's constructor calls several of these setters before this class's field initializers have run. At that point paint is still null, and getText may not be in a usable state. So the refit goes through a small helper that does nothing while paint is null. After construction it calls the existing fitTextSize, which already skips setTextSize when nothing changed. Even without that guard, measureFittingSize would return early during construction because maxTextSize and minTextSize are both still 0. The guard also keeps getText out of the picture, though, and that is the safer reading.

The loop itself keeps its shape: start at minTextSize, step by stepSize capped at maxTextSize, stop at the first failure. Only the test moves into a private fits method that takes the text, the candidate size, the superscript count and the line limit. I compute the superscript count and read getMaxLines once per search rather than once per step. The early return when availableWidth is negative or the range is empty stays, so views built without attributes keep their text size as the initAttributes comment describes.

The header comment of the class describes the fitting rule, so it has to say that the private paint copies the view's paint and that wrapping is allowed when maxLines permits. The doc comment of measureFittingSize gets the same addition. The comments about starting at the minimum and stopping at the first overflow remain accurate.

A test should pin down several cases. A view with maxLines 1 returns the same sizes as now for long and short input. A wide expression in a view with default maxLines and enough height settles above minTextSize. A wrapped layout that needs more lines than maxLines is rejected. '^' still reduces the chosen size in both paths. Calling setTypeface with a wider face after measurement lowers the fitted size without a new setText. Construction through both constructors must not throw, since the new overrides are reached from the TextView constructor.

@@ -2,16 +2,21 @@
  * A text view that picks the largest text size between the minTextSize and maxTextSize attributes
  * at which its text fits inside the padding. Each onMeasure records the available width and
  * height, and each setText measures again with a private paint, stepping sizes up from the
- * minimum. It can also show an error message in a fixed color, with getIsError telling whether
- * that message is shown.
+ * minimum. The private paint copies the view's own paint first, so typeface, letter spacing and
+ * flags match what is drawn. Text too wide for one line may wrap when maxLines allows more than
+ * one line, as long as the wrapped lines fit the available height. Changing the typeface, the
+ * line limit or the line spacing fits the text again. It can also show an error message in a
+ * fixed color, with getIsError telling whether that message is shown.
  */
 package com.cyvotor.calculator.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,8 +35,10 @@
 
   /**
    * Used only to measure candidate sizes, so the view's own paint is untouched during the search.
-   */
-  private final Paint paint = new TextPaint();
+   * Each search copies the view's paint into it first and then changes only the size. It is still
+   * null while the TextView constructor runs.
+   */
+  private final TextPaint paint = new TextPaint();
 
   /**
    * -1 until the first measure; until then measureFittingSize keeps the current size.
@@ -107,14 +114,53 @@
     super.setTextSize(unit, size);
   }
 
-  /**
-   * Finds the largest text size that the given text will fit within the bounds of this view.
+  @Override
+  public void setTypeface(Typeface tf) {
+    super.setTypeface(tf);
+    refitAfterLayoutChange();
+  }
+
+  @Override
+  public void setMaxLines(int maxLines) {
+    super.setMaxLines(maxLines);
+    refitAfterLayoutChange();
+  }
+
+  @Override
+  public void setLines(int lines) {
+    super.setLines(lines);
+    refitAfterLayoutChange();
+  }
+
+  @Override
+  public void setLineSpacing(float add, float mult) {
+    super.setLineSpacing(add, mult);
+    refitAfterLayoutChange();
+  }
+
+  /**
+   * Fits the text again after a setting that changes how it is measured. The TextView constructor
+   * calls these setters before this class's fields exist, so nothing is done while paint is null.
+   */
+  private void refitAfterLayoutChange() {
+    if (paint != null)
+      fitTextSize();
+  }
+
+  /**
+   * Finds the largest text size that the given text will fit within the bounds of this view,
+   * either on one line or, when getMaxLines allows two or more, wrapped over several lines.
    */
   public float measureFittingSize(String text) {
     if (availableWidth < 0 || maxTextSize <= minTextSize)
       return getTextSize();
 
+    // Measures with the view's typeface, letter spacing and flags; only the size changes below.
+    paint.set(getPaint());
+
     int superscriptCount = ExprUtils.countChar(text, '^');
+    // -1 when the height is limited in pixels instead of lines, which rules out wrapping.
+    int maxLines = getMaxLines();
     // Starts at the minimum, which is returned even if the text does not fit there.
     float newTextSize = minTextSize;
     float nextTextSize;
@@ -123,11 +169,8 @@
     // px needs 40 + 2×20 = 80 px of height.
     while (newTextSize < maxTextSize) {
       nextTextSize = Math.min(newTextSize + stepSize, maxTextSize);
-      paint.setTextSize(nextTextSize);
-
-      // Each superscript adds half a line to the needed height
-      if (paint.measureText(text) > availableWidth
-          || superscriptCount * nextTextSize / 2.0f + nextTextSize > availableHeight)
+
+      if (!fits(text, nextTextSize, superscriptCount, maxLines))
         break;
 
       newTextSize = nextTextSize;
@@ -136,6 +179,32 @@
     return newTextSize;
   }
 
+  /**
+   * Tells whether the text fits the available space at the given size. The one-line width and
+   * height rule is tried first; only text too wide for one line is laid out over several lines.
+   */
+  private boolean fits(String text, float textSize, int superscriptCount, int maxLines) {
+    paint.setTextSize(textSize);
+
+    // Each superscript adds half a line to the needed height
+    float superscriptHeight = superscriptCount * textSize / 2.0f;
+
+    if (paint.measureText(text) <= availableWidth)
+      return superscriptHeight + textSize <= availableHeight;
+
+    if (maxLines < 2 || availableWidth == 0)
+      return false;
+
+    // Lays the text out as the view would wrap it, with the view's own line spacing and padding.
+    StaticLayout layout = new StaticLayout(text, paint, availableWidth,
+        Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(),
+        getIncludeFontPadding());
+
+    // Superscripts are counted over the whole text, not per line, so wrapping errs on the small side.
+    return layout.getLineCount() <= maxLines
+        && superscriptHeight + layout.getHeight() <= availableHeight;
+  }
+
   @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
     super.onMeasure(widthSpec, heightSpec);
